Each live record carries two ranges, single-session sales (low and high) and live GPM (low and high), but the entity treats every bound as an unrelated number. A pair can be stored in reverse order, and any code that wants one representative figure or the width of a range has to write the null handling itself. I want the entity to accept a range in one call, with the bounds put in the right order. I also want it to give a midpoint, a span and an "is ordered" check for both ranges. None of this may change the table columns, the Excel export or the JSON the API returns today.

Today the class stores salesAmountLow, salesAmountHigh, gpmLow and gpmHigh as four independent BigDecimal fields. Each has its own chained setter that assigns whatever it is given. The getter comment on salesAmountLow says so plainly: the figures are stored independently, no setter checks that low is at most high, and either may be null. The entity holds the raw numbers and nothing more, even though it clearly models them as pairs, with the same column naming and matching "-最低" and "-最高" labels.

The populating job fills these pairs from upstream fields such as sale_low and sale_high, GPM_low and GPM_high, and live_sale_low and live_sale_high. It makes two separate setter calls per pair. Nothing stops a reversed pair from reaching the row. Every consumer that wants one figure for a session has to repeat the same logic: pick whichever bound exists, average them when both do, and guard against null. This logic belongs to the record, so the entity should provide it.

The plan has two parts for each range. First, a combined setter takes both bounds, swaps them when both are present and reversed, and otherwise stores them as given. Second, read-only derived values compute a midpoint, a span and an ordered check from the current bounds. I read the bounds through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent results.

I considered putting the ordering check into setSalesAmountLow and setSalesAmountHigh themselves. That fails because the bounds arrive one call at a time. While the first setter runs, the other bound is still the old value, or null. Swapping there would reorder against stale data, and it would quietly change what the existing callers get from single-bound setters. A separate setter that sees both bounds at once is the only place where the ordering decision is actually well-defined. The existing setters stay exactly as they are.

Swapping is better than rejecting with an exception. The job writes whatever the upstream source sends, and throwing inside a batch import over a reversed pair would lose the whole record for a fixable cosmetic fault. If a bound is null, there is nothing to compare, so both values are stored as given. The swap compares with compareTo rather than equals. As the getLiveDuration comment notes, BigDecimal.equals is sensitive to scale, so 2.5 and 2.50 would look different under equals even though they are the same amount, and that must not count as reversed.

The midpoint rule is this. With both bounds present it returns their sum divided by two. With one bound present it returns that bound. With neither it returns null. I use the plain divide(BigDecimal) without a rounding mode. That is safe because halving a decimal always terminates: an odd unscaled value simply gains one digit of scale, so the ArithmeticException for non-terminating quotients cannot occur. For example, low 1000 and high 5000 give a midpoint of 3000. GPM low 1 and high 2 give 1.5. A reversed pair gives the same midpoint, because addition does not care about order.

The span is high minus low, and null unless both bounds exist. I deliberately do not take an absolute value. A negative span is an honest signal that the pair was stored reversed through the single-bound setters. The ordered check reports the same fact as a boolean: true only when both bounds exist and low is not above high. With low 5000 and high 1000 set individually, as can happen today, the span is -4000 and the ordered check is false. After setSalesAmountRange(5000, 1000), the stored low is 1000 and the high is 5000, so the span is 4000 and the check is true.

The derived getters must not leak into anything persisted or exported. I add no new fields, so MyBatis-Plus still maps only the existing @TableField members. The @Excel export is driven by annotated fields, so it is untouched. Jackson, however, discovers getX and isX methods as properties. Without care, getSalesAmountMid, getSalesAmountSpan and isSalesAmountRangeOrdered would suddenly appear in every JSON response that embeds these rows, including the list carried by the head VO. I mark each of them with @JsonIgnore. That keeps the serialized shape identical and also keeps them out of the Swagger model. This needs an import from com.fasterxml.jackson.annotation, which the file already uses for JsonFormat.

The two-argument range setters are not bean setters. Jackson will not treat them as properties, and MyBatis will not call them during result mapping, so they need no annotation. They return this like every other setter, so they chain in the same way, for example new TopManLiveItemList().setMainId(m).setSalesAmountRange(lo, hi).

equals, hashCode and toString stay as they are. The new members only read or assign the existing fields, so the 20-field comparison and hash are unaffected. A row built with setSalesAmountRange(1000, 5000) is equal to one built with the two single setters in the correct order, because the stored fields are identical. The scale caveat still applies: the range setter keeps each BigDecimal exactly as passed and never rescales it.

Some comments become false and need fixing. The getSalesAmountLow comment claims no setter orders the pair, and that is no longer true once setSalesAmountRange exists. I reword it to say that the single-bound setters do not check, while the range setter does. The getGpmLow getter gets the matching remark. The class header gets a sentence describing the range helpers and stating that they are not columns, not exported and not serialized, so that its claims about equals, hashCode and toString still read correctly.

The shared arithmetic goes into private static helpers: one for the reversal test, one for the midpoint and one for the span. The sales and GPM methods are then one-liners over their own getters. Using private helpers avoids two diverging copies of the null rules. It also adds nothing to the public surface beyond the intended methods.

A test should cover the following. A reversed pair passed to the range setter is swapped. An ordered pair is stored unchanged. A pair with one null is stored unchanged in both positions. Equal values at different scales, such as 2.5 and 2.50, are not swapped and keep their scales. Midpoints should be checked for 1000 and 5000 giving 3000, for 1 and 2 giving 1.5, for a single bound returning that bound, and for two nulls returning null. The span should be checked for negative and null cases. Finally, a JSON serialization of a populated row should show that none of the derived names appear in the output.

@@ -4,7 +4,9 @@
  * headers and widths, and Swagger annotations document the API model. Setters return this so
  * several can be chained on one instance. equals, hashCode and toString all read the same 20
  * fields through their getters, in declaration order. None of them calls the BaseEntity versions,
- * so inherited state never affects comparison, hashing or the string form.
+ * so inherited state never affects comparison, hashing or the string form. The sales amount and
+ * GPM bounds can also be set as ordered pairs, and each range offers a midpoint, a span and an
+ * ordered check; these derived values are not columns, are not exported and are kept out of JSON.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -13,6 +15,7 @@
 import com.selbelor.common.excel.Excel;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -223,8 +226,9 @@
 	 * @Description: 单场销售额-最低
 	 */
 	public BigDecimal getSalesAmountLow() {
-		// The low and high sales figures are stored independently; no setter checks that low is at
-		// most high, and either may be null.
+		// The single-bound setters store the low and high sales figures independently and do not
+		// check that low is at most high; setSalesAmountRange stores both and puts them in order.
+		// Either may be null.
 		return salesAmountLow;
     }
 
@@ -241,6 +245,7 @@
 	 * @Description: 直播GPM-最低
 	 */
 	public BigDecimal getGpmLow() {
+		// Like the sales figures, the GPM bounds are ordered only when set through setGpmRange.
 		return gpmLow;
     }
 
@@ -419,6 +424,24 @@
 
 	/**
 	 * @Title: Setter设置
+	 * @Description: 单场销售额区间
+	 */
+	public TopManLiveItemList setSalesAmountRange(BigDecimal salesAmountLow, BigDecimal salesAmountHigh) {
+		// Stores both bounds at once; when both are present and given in reverse order they are
+		// swapped so the stored low is never above the stored high. A null bound is stored as
+		// given, and each BigDecimal keeps its own scale.
+		if (isReversed(salesAmountLow, salesAmountHigh)) {
+			this.salesAmountLow = salesAmountHigh;
+			this.salesAmountHigh = salesAmountLow;
+		} else {
+			this.salesAmountLow = salesAmountLow;
+			this.salesAmountHigh = salesAmountHigh;
+		}
+		return this;
+     }
+
+	/**
+	 * @Title: Setter设置
 	 * @Description: 直播GPM-最低
 	 */
 	public TopManLiveItemList setGpmLow(BigDecimal gpmLow) {
@@ -432,6 +455,22 @@
 	 */
 	public TopManLiveItemList setGpmHigh(BigDecimal gpmHigh) {
 		this.gpmHigh = gpmHigh;
+		return this;
+     }
+
+	/**
+	 * @Title: Setter设置
+	 * @Description: 直播GPM区间
+	 */
+	public TopManLiveItemList setGpmRange(BigDecimal gpmLow, BigDecimal gpmHigh) {
+		// Same ordering rule as setSalesAmountRange.
+		if (isReversed(gpmLow, gpmHigh)) {
+			this.gpmLow = gpmHigh;
+			this.gpmHigh = gpmLow;
+		} else {
+			this.gpmLow = gpmLow;
+			this.gpmHigh = gpmHigh;
+		}
 		return this;
      }
 
@@ -499,6 +538,83 @@
 		this.fbk5 = fbk5;
 		return this;
      }
+
+	/**
+	 * @Title: 派生值
+	 * @Description: 单场销售额-中间值; the single bound when only one is present, null when neither is
+	 */
+	@JsonIgnore
+	public BigDecimal getSalesAmountMid() {
+		return midpoint(this.getSalesAmountLow(), this.getSalesAmountHigh());
+	}
+
+	/**
+	 * @Title: 派生值
+	 * @Description: 单场销售额-区间宽度; null unless both bounds are present, negative when reversed
+	 */
+	@JsonIgnore
+	public BigDecimal getSalesAmountSpan() {
+		return span(this.getSalesAmountLow(), this.getSalesAmountHigh());
+	}
+
+	/**
+	 * @Title: 派生值
+	 * @Description: true only when both sales bounds are present and low is not above high
+	 */
+	@JsonIgnore
+	public boolean isSalesAmountRangeOrdered() {
+		return this.getSalesAmountLow() != null && this.getSalesAmountHigh() != null
+				&& !isReversed(this.getSalesAmountLow(), this.getSalesAmountHigh());
+	}
+
+	/**
+	 * @Title: 派生值
+	 * @Description: 直播GPM-中间值; the single bound when only one is present, null when neither is
+	 */
+	@JsonIgnore
+	public BigDecimal getGpmMid() {
+		return midpoint(this.getGpmLow(), this.getGpmHigh());
+	}
+
+	/**
+	 * @Title: 派生值
+	 * @Description: 直播GPM-区间宽度; null unless both bounds are present, negative when reversed
+	 */
+	@JsonIgnore
+	public BigDecimal getGpmSpan() {
+		return span(this.getGpmLow(), this.getGpmHigh());
+	}
+
+	/**
+	 * @Title: 派生值
+	 * @Description: true only when both GPM bounds are present and low is not above high
+	 */
+	@JsonIgnore
+	public boolean isGpmRangeOrdered() {
+		return this.getGpmLow() != null && this.getGpmHigh() != null
+				&& !isReversed(this.getGpmLow(), this.getGpmHigh());
+	}
+
+	/**
+	 * Uses compareTo, so bounds that differ only in scale, such as 2.5 and 2.50, are not reversed.
+	 */
+	private static boolean isReversed(BigDecimal low, BigDecimal high) {
+		return low != null && high != null && low.compareTo(high) > 0;
+	}
+
+	/**
+	 * Halving a decimal always terminates, so divide needs no rounding mode here.
+	 */
+	private static BigDecimal midpoint(BigDecimal low, BigDecimal high) {
+		if (low == null) return high;
+		if (high == null) return low;
+		return low.add(high).divide(BigDecimal.valueOf(2));
+	}
+
+	private static BigDecimal span(BigDecimal low, BigDecimal high) {
+		if (low == null || high == null) return null;
+		return high.subtract(low);
+	}
 
 	@Override
 	public String toString() {
